The volume creation task spells out the same knowledge again and again. The parameter names and casts are repeated in the submission and in the job outcome handling, and the five message arguments are written out five times next to bare numbers for the error and detail codes. A failed job is meant to read like a failed submission, but only careful copying keeps that true. Please give the parameters and the failure message one definition that all paths share. Parameter names, codes, message key, argument order and exception types must stay exactly as they are.

This task has one job, creating a batch of volumes in a pool, but it describes that job twice. invokeJob pulls five entries out of _params, unboxes them into locals and casts the pool's component id. buildException does the same again with the same string keys, the same casts and the same local names. generateResult reads the pool identity a third time with the key written out once more. Nothing ties these reads together except that the literals happen to match.

The failure message is worse. The array of prefix, suffix, size, count and pool id is written out in each of the four handlers around createVolumes and once more in the call to handleSyncSingleTaskResult. Each copy stands beside the literal 6008 and the same long message key. The comment in the first handler says all four pass the same five arguments, which is a promise that each copy has to keep by hand.

The present copies do agree, so no message is wrong today. The weakness is what happens at the next change. If someone alters one argument, say to show the size in another form, five places must follow. A missed one gives a user a different text depending on whether the failure came at submission or from the finished job. The compiler cannot notice, because every copy is just an Object array.

I want one small value holder inside the task, VolumeRequest, that reads the map in its constructor and can produce the message arguments. invokeJob and buildException each create one from _params. The map keys, the message code, the message key and the four detail codes become named constants beside it. Then the mapping from key to value and the order of the arguments each exist once.

The obvious alternative is a set of private getters on the task itself, such as one for the pool identity and one for the count. I avoid that for two reasons. The task extends AsynchronousTask, and a private method whose signature matches an accessible method of the parent does not compile, so I would have to check every name against the parent. Getters would also go back to the map on each call, while today each method takes its values once and works from locals.

Another idea is to build the holder once in the constructors and keep it in a field. That changes when things fail: a map with a missing number would break construction instead of invokeJob, and entries put into the map after construction would be ignored. The map is handed over from outside, so I prefer to keep reading it at the point of use, and the task gains no instance state.

I also consider folding the four handlers into one translation method. It would have to return a common type, and invokeJob declares four specific exceptions, so the throw would need casts or a wider signature. Four short handlers that differ only in exception type and detail code are easier to follow. With the arguments coming from request.messageArguments(), that difference is finally what stands out.

Take a map with prefix "vol", suffix 5, size 1073741824 and count 3. If the service raises CIUnavailableException today, the result is a BLUnavailableException with 6008, detail 1, the existing key and the arguments "vol", "5", "1073741824", "3" and the pool id's text. With the holder, the constants supply 6008, 1 and the same key, and messageArguments() returns those five strings in that order. The cause is still passed along. For the same map, buildException hands the same array to handleSyncSingleTaskResult before and after.

Now take the same map without BL_PARAM_VOLUME_NUM. At present the cast of null to Integer succeeds and intValue() throws a NullPointerException before the service is asked for anything. In the new form the same expression sits in the holder's constructor, which runs first in invokeJob, so the same exception arises equally early. A size passed as an Integer still fails with a ClassCastException, since the cast to Long is kept. A missing prefix is simply null in both forms.

The pool id needs some care. Its toString() is called only when there is a submission failure to report or a job outcome to check, both now and afterwards. If I built the argument array in the holder's constructor, a null component id would fail before createVolumes is even reached, which is a different outcome. So the constructor only casts and stores the id, and messageArguments() does the conversion on demand, inside the handlers and inside the try of buildException.

generateResult should not create a full holder. It needs only the pool identity, for the domain and device given to each BLVolume, and reading the whole set there would make it depend on numeric entries it never uses. It just takes its key from the shared constant. The domain and device casts likewise stay in invokeJob instead of moving into the constructor, because buildException does not perform them today and should not start failing on them.

Seen from outside, nothing moves. BLPool creates this task through its constructor, and neither the constructors nor the keys change. The constants are private, so the creating side probably goes on using its own literals for the keys. Sharing those names across classes would be a separate step. All the constants are plain compile-time values, so the arguments to the exception constructors keep their types.

A few comments have to follow. The class header says buildException uses the same keys and arguments as invokeJob, and it should now say where both get them. The note in the first handler lists the numeric detail codes, which are better explained by names next to their definitions, so it can shrink to the remaining point about what tells the cases apart.

Tests should pin the contract and not the holder. With a block service that throws each kind of CI exception, I would check the exception type, code 6008, the detail codes 1, 2, 3 and 0, the key and the five argument strings. A second check should confirm that buildException passes an identical array for the same map. A third should remove the count and confirm that the NullPointerException comes before createVolumes is called. Whether the service factory can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * array, and turns each kind of CI exception into the matching BL exception with code 6008.
  * generateResult reads the first entry of the inherited _ciJobs array and wraps each volume the
  * job reports as a BLVolume in the result's resource list. buildException turns a job's outcome
- * into a recorded exception, using the same parameter keys and message arguments as invokeJob.
+ * into a recorded exception. It and invokeJob both take the creation parameters and the message
+ * arguments from a VolumeRequest, so a parameter or message argument is defined in one place.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -52,6 +53,57 @@
 		"")
 public class BLCreateVolumesFromPoolTask extends AsynchronousTask {
 	
+	// Keys of the parameter map; whoever creates the task fills the map under these names.
+	private static final String PARAM_POOL_IDENTITY = "BL_PARAM_BL_POOL_IDENTITY";
+	private static final String PARAM_VOLUME_PREFIX = "BL_PARAM_VOLUME_PREFIX";
+	private static final String PARAM_VOLUME_SUFFIX = "BL_PARAM_VOLUME_SUFFIX";
+	private static final String PARAM_VOLUME_SIZE = "BL_PARAM_VOLUME_SIZE";
+	private static final String PARAM_VOLUME_COUNT = "BL_PARAM_VOLUME_NUM";
+	
+	// Code and message key shared by every failure of this task.
+	private static final int ERROR_CODE = 6008;
+	private static final String ERROR_KEY = "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR";
+	
+	// Detail codes that tell the kinds of submission failure apart.
+	private static final int DETAIL_INTERNAL = 0;
+	private static final int DETAIL_UNAVAILABLE = 1;
+	private static final int DETAIL_UNAUTHORIZED = 2;
+	private static final int DETAIL_UNSUPPORTED = 3;
+	
+	/**
+	 * The creation parameters of one batch of volumes, read from the parameter map in one pass.
+	 */
+	private static class VolumeRequest
+	{
+		final BLPoolIdentity blPoolIdentity; //pool
+		final String volumeNamePrefix; // volume name prefix
+		final int volumeNameSuffix; //volume number suffix
+		final long volumeSize; //volume size
+		final int volumeCount; //volume number to create
+		final CICIMPoolID ciPoolId;
+		
+		VolumeRequest(Map params)
+		{
+			blPoolIdentity = (BLPoolIdentity)params.get(PARAM_POOL_IDENTITY);
+			volumeNamePrefix = (String)params.get(PARAM_VOLUME_PREFIX);
+			volumeNameSuffix = ((Integer)params.get(PARAM_VOLUME_SUFFIX)).intValue();
+			volumeSize = ((Long)params.get(PARAM_VOLUME_SIZE)).longValue();
+			volumeCount = ((Integer)params.get(PARAM_VOLUME_COUNT)).intValue();
+			ciPoolId = (CICIMPoolID)blPoolIdentity.getComponentID();
+		}
+		
+		/**
+		 * Returns the arguments of the ERROR_KEY message in the order the message expects them:
+		 * prefix, suffix, size, count, pool id. Built on demand, only when there is a failure to
+		 * report or a job outcome to check.
+		 */
+		Object[] messageArguments()
+		{
+			return new Object[] {volumeNamePrefix, String.valueOf(volumeNameSuffix),
+					String.valueOf(volumeSize), String.valueOf(volumeCount), ciPoolId.toString()};
+		}
+	}
+	
 	/**
 	 * Passes the storage system identity, task name, label and parameter map unchanged to
 	 * AsynchronousTask.
@@ -80,18 +132,14 @@
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
 			BLInternalException 
 	{
-		//get the parameters
-		BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY"); //pool
-		String volumeNamePrefix = (String)_params.get("BL_PARAM_VOLUME_PREFIX"); // volume name prefix
-		int volumeNamesuffix = ((Integer)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue(); //volume number suffix
-		long scsVolumeSize = ((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();//volume size
-		int volumeCount = ((Integer)_params.get("BL_PARAM_VOLUME_NUM")).intValue(); //volume number to create
+		// Reads all parameters up front, so a missing number or a wrong type fails before the
+		// request is sent.
+		VolumeRequest request = new VolumeRequest(_params);
 		
 		// The pool identity supplies the pool, domain and device ids for the request; the casts
 		// require CIM-typed identifiers.
-		CICIMPoolID ciPoolId = (CICIMPoolID)blPoolIdentity.getComponentID();
-		CICIMDomain ciDomain = (CICIMDomain)blPoolIdentity.getDomain();
-		CICIMDeviceID ciDeviceId = (CICIMDeviceID)blPoolIdentity.getDeviceID();
+		CICIMDomain ciDomain = (CICIMDomain)request.blPoolIdentity.getDomain();
+		CICIMDeviceID ciDeviceId = (CICIMDeviceID)request.blPoolIdentity.getDeviceID();
 		CICIMiDEBBlockService iDEBBlockService = CICIMiDEBServiceFactory.getInstance()
       		.getCIMiDEBBlockService();
 		
@@ -100,38 +148,31 @@
 		CICIMCreateVolumesJob[] createVolumeJob = new CICIMCreateVolumesJob[1];
 		try
 		{
-      		createVolumeJob[0] = iDEBBlockService.createVolumes(ciDomain,ciDeviceId,ciPoolId, volumeNamePrefix, 
-      			volumeNamesuffix, scsVolumeSize, volumeCount);
+      		createVolumeJob[0] = iDEBBlockService.createVolumes(ciDomain,ciDeviceId,request.ciPoolId,
+      			request.volumeNamePrefix, request.volumeNameSuffix, request.volumeSize, request.volumeCount);
 		}
 		catch (CIUnavailableException ciue)
 		{
-			// All four handlers pass the same five message arguments (prefix, suffix, size, count,
-			// pool id), so only the second argument tells the cases apart: 1 unavailable, 2
-			// unauthorized, 3 unsupported, 0 any other CI failure.
-			throw new BLUnavailableException
-			(6008,
-					1,
-					"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR" ,
-					new Object[] {volumeNamePrefix,String.valueOf(volumeNamesuffix),String.valueOf(scsVolumeSize),String.valueOf(volumeCount),ciPoolId.toString()}, ciue);
+			// All four handlers report the same code, key and message arguments; only the
+			// exception type and the detail code tell the cases apart.
+			throw new BLUnavailableException(ERROR_CODE, DETAIL_UNAVAILABLE, ERROR_KEY,
+					request.messageArguments(), ciue);
 		}
 		catch (CIUnauthorizedException ciue)
 		{
-		   throw new BLUnauthorizedException(6008,
-		      2, "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR", 
-		    		  new Object[] {volumeNamePrefix,String.valueOf(volumeNamesuffix),String.valueOf(scsVolumeSize),String.valueOf(volumeCount),ciPoolId.toString()}, ciue);
+			throw new BLUnauthorizedException(ERROR_CODE, DETAIL_UNAUTHORIZED, ERROR_KEY,
+					request.messageArguments(), ciue);
 		}
     	catch (CIUnsupportedException ciue)
       {
-        throw new BLUnsupportedException(6008, 3, 
-        		"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR"  , 
-      		  new Object[] {volumeNamePrefix,String.valueOf(volumeNamesuffix),String.valueOf(scsVolumeSize),String.valueOf(volumeCount),ciPoolId.toString()}, ciue);
+        throw new BLUnsupportedException(ERROR_CODE, DETAIL_UNSUPPORTED, ERROR_KEY,
+        		request.messageArguments(), ciue);
       }
     	catch (CIException cie)
       {
-        // Any CIException not caught above becomes an internal error with detail code 0.
-        throw new BLInternalException(6008, 0, 
-        		"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR"  , 
-      		  new Object[] {volumeNamePrefix,String.valueOf(volumeNamesuffix),String.valueOf(scsVolumeSize),String.valueOf(volumeCount),ciPoolId.toString()}, cie);
+        // Any CIException not caught above becomes an internal error.
+        throw new BLInternalException(ERROR_CODE, DETAIL_INTERNAL, ERROR_KEY,
+        		request.messageArguments(), cie);
       }
 		return createVolumeJob;
     
@@ -141,8 +182,8 @@
 	@Trace
 	protected void generateResult() {
 		// The pool identity is read again so that each BLVolume carries the pool's domain and
-		// device.
-		BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY"); //pool
+		// device. The other parameters are not needed here.
+		BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get(PARAM_POOL_IDENTITY); //pool
 		
 		CICIMDomain ciDomain = (CICIMDomain)blPoolIdentity.getDomain();
 		CICIMDeviceID ciDeviceId = (CICIMDeviceID)blPoolIdentity.getDeviceID();
@@ -171,19 +212,11 @@
 	@Override
   public void buildException(CICIMJob ciJob)
   {
-	  //get the parameters
-	  BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY"); //pool
-	  String volumeNamePrefix = (String)_params.get("BL_PARAM_VOLUME_PREFIX"); // volume name prefix
-	  int volumeNamesuffix = ((Integer)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue(); //volume number suffix
-	  long scsVolumeSize = ((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();//volume size
-	  int volumeCount = ((Integer)_params.get("BL_PARAM_VOLUME_NUM")).intValue(); //volume number to create
-	  CICIMPoolID ciPoolId = (CICIMPoolID)blPoolIdentity.getComponentID();
+	  VolumeRequest request = new VolumeRequest(_params);
   
     try
     {
-      handleSyncSingleTaskResult(ciJob, 6008, 
-      		"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR", new Object[] {volumeNamePrefix,String.valueOf(volumeNamesuffix),
-      		  String.valueOf(scsVolumeSize),String.valueOf(volumeCount),ciPoolId.toString()});
+      handleSyncSingleTaskResult(ciJob, ERROR_CODE, ERROR_KEY, request.messageArguments());
     }
     catch (BLException ble)
     {
